Seat rows can only be read back through getters for five values: error_code, id, concertno, barcodeid and desc. Every coordinate, label position, numbered g slot, sdata slot and nodename has a setter but no getter. Any screen that needs those values has to reach into public fields, unlike the way id and desc are already read. Every value the model stores should be readable through an accessor that matches its setter. Existing reads of the public fields and all current setter calls must keep working unchanged. The class comments should say what the class really offers.

The class is a flat holder for one row of the seat data. Every value is a public String, except error_code, which is a package-private int. Values go in through setters. The class comments describe the state of things plainly: only error_code, id, concertno, barcodeid and desc have getters, and everything else has a setter and nothing else. The file-level comment says readers get values back "either through the few getters or straight from the public fields, since most fields have only a setter". So this gap is how the code is built today, not something I am inferring.

That split is awkward for the people who use the class. The activity in the BLE package reads a seat with getId() and getDesc(), so code outside this package already reads through accessors. As soon as the same kind of code needs x1, gx, g12 or sdata3, it has to switch to field access. So a single caller ends up mixing two styles for one record. Nothing makes a value accessor-worthy or field-only. The five getters are simply the ones somebody needed first. The gap is the missing half of each accessor pair, and what is wanted is to close it.

I want one getter for every setter that lacks one. That covers x1, x2, x1e, x2e, y1, y2, y1e, y2e, textx, textxe, texty, gx, gy, g1 through g46, sdata1 through sdata10, and nodename: 70 getters in all. Each returns its field as stored. A getter here must not parse, trim or default anything, because the whole point of the class, as its header says, is that every value stays the String it was given.

I will name them to match their setters exactly: getX1e for setX1e, getTextxe for setTextxe, getSdata10 for setSdata10, getNodename for setNodename. The existing pairs already follow that rule (getBarcodeid with setBarcodeid, getConcertno with setConcertno). Any caller can then guess the reader from the writer without looking anything up. I also place each getter directly above its setter, the same way getId sits above setId. Readers can then scan the method list as pairs instead of comparing two separate runs.

The code itself suggests another option: make the fields private and force everyone through accessors. I am not doing that. The header says plainly that readers take values straight from the public fields, so some screens probably read them that way today. Hiding the fields would break those readers for no gain. Leaving the fields public and adding getters is purely additive. Nothing that compiles now stops compiling.

A second option would be one lookup method that takes a slot number for the g and sdata runs. That would change the shape of the API and tie the model to a numbering scheme. The g-run comment warns against this: nothing in the class ties those slots together or fixes their count beyond the declarations. Plain per-field getters keep that true and match the rest of the class.

error_code needs nothing. It already has getError_code and setError_code, and its comment about being package-private and reachable from outside only through the accessor pair stays accurate. id, concertno, barcodeid and desc already have both halves and stay exactly as they are.

Most of the remaining work is in the comments, because many of them describe the missing getters as a fact. The file header has to stop saying "the few getters" and "most fields have only a setter". The class Javadoc has to stop saying the getters are just "those the screens read". The textx comment says those fields "can be written only through methods and are read as public fields". The g-run comment says "with setters only". The barcodeid comment contrasts those two fields with "the numbered slots around them". The sdata comment says "readable only as public fields". The nodename comment says it has "a setter and no getter". The method-section comments also go stale: "Only five fields have getters", the note that each setter up to setG46 "has no matching getter", the sdata note about "no getter to pair", and "The last setter" before setNodename. Each of these becomes false once the getters exist, so each one is reworded to state the pairing. Every other clause stays, including the note that nothing checks whether every field was set and the note that the e-suffixed fields are separate values.

The remark that every String field starts null and stays null unless something sets it still holds. It now matters for the getters too. getG5() on a row whose parser never called setG5 returns null, exactly as reading the g5 field does today. I will not add any default, because that would change what callers see compared with reading the field.

Take a concrete row. Suppose the parser sets g1 to "A" and g2 to "12" and leaves g3 alone. Today, code outside the package that wants g1 has to write seat.g1 and gets "A". Asking for getG1() does not compile. With the new accessors, getG1() returns "A", getG2() returns "12" and getG3() returns null. These are the same values seat.g1, seat.g2 and seat.g3 still return.

A second example is nodename, which probably holds the node a row came from. After setNodename("seatdata"), the only way to read it back today is the public field. Afterwards getNodename() returns "seatdata" and the field returns the same String reference. If setNodename(null) is called later, both give null.

Callers see no other difference. The setters keep their signatures and their store-only bodies. The existing setter calls, such as setConcertno, setG1, setG2, setG10 through setG20, setBarcodeid and setDesc, compile and behave as before, and the reads of getId and getDesc return what they return now. No stored format or server-facing behaviour changes, because the class never serialises itself. The parsing task probably fills it through the setters and is left alone.

A test should pin down the pairing rather than any single value. For each of the 70 new getters, set a distinct String through the matching setter and assert that the getter returns that same String. This would catch a getter that reads the wrong field, such as getX1e returning x1 or getG14 returning g41, which is the realistic mistake in a run this long. A second case should leave fields unset on a fresh instance and assert that every new getter returns null. A third should assert that the getter and the public field agree after a set, so the two ways of reading cannot drift apart.

@@ -1,14 +1,14 @@
 /*
  * Plain holder for one seat record, with every value kept as the String it was given and no
  * parsing, checking or defaults beyond Java's own. Code fills it field by field through the
- * setters. It reads values back either through the few getters or straight from the public fields,
- * since most fields have only a setter.
+ * setters. It reads values back through the getter paired with each setter, or straight from the
+ * public fields, which stay public so existing readers keep working.
  */
 package kr.co.evvavel.plave.Network;
 
 /**
- * One seat row of the "seatdata" node. The setters follow GetNetworkDataTask.json_seatData; the
- * getters are those the screens read. error_code is 0 for a parsed row.
+ * One seat row of the "seatdata" node. The setters follow GetNetworkDataTask.json_seatData, and
+ * each has a getter of the same name. error_code is 0 for a parsed row.
  */
 public class SeatDataModel {
     /**
@@ -30,8 +30,8 @@
     public String y1e;
     public String y2e;
     /**
-     * textx, textxe and texty, like the x and y fields, can be written only through methods and
-     * are read as public fields.
+     * textx, textxe and texty, like the x and y fields, are written through their setters and can
+     * be read through their getters as well as the public fields.
      */
     public String textx;
     public String textxe;
@@ -39,8 +39,8 @@
     public String gx;
     public String gy;
     /**
-     * g1 through g46 are a run of 46 numbered slots with setters only; nothing here ties them
-     * together or fixes their count beyond these declarations.
+     * g1 through g46 are a run of 46 numbered slots, each with its own getter and setter; nothing
+     * here ties them together or fixes their count beyond these declarations.
      */
     public String g1;
     public String g2;
@@ -89,13 +89,13 @@
     public String g45;
     public String g46;
     /**
-     * barcodeid and desc have both a getter and a setter, unlike the numbered slots around them.
+     * barcodeid and desc have both a getter and a setter, like the numbered slots around them.
      */
     public String barcodeid;
     public String desc;
     /**
-     * sdata1 through sdata10 are ten more numbered slots, likewise settable through methods and
-     * readable only as public fields.
+     * sdata1 through sdata10 are ten more numbered slots, likewise with a getter and a setter
+     * each.
      */
     public String sdata1;
     public String sdata2;
@@ -108,7 +108,7 @@
     public String sdata9;
     public String sdata10;
     /**
-     * nodename has a setter and no getter.
+     * nodename has a setter and a matching getter.
      */
     public String nodename;
     /**
@@ -124,95 +124,166 @@
     public void setError_code(int error_code) {this.error_code = error_code;}
 
     /**
-     * Only five fields have getters: error_code, id, concertno, barcodeid and desc.
+     * Every field has a getter paired with its setter, in declaration order.
      */
     public String getId() {return id;}
     public void setId(String id) {this.id = id;}
     public String getConcertno() {return concertno;}
     public void setConcertno(String concertno) {this.concertno = concertno;}
     /**
-     * From here to setG46 each setter only stores its argument, null included, and has no matching
-     * getter.
-     */
+     * From here to setG46 each setter only stores its argument, null included, and the getter
+     * before it returns that value as stored.
+     */
+    public String getX1() {return x1;}
     public void setX1(String x1) {this.x1 = x1;}
+    public String getX2() {return x2;}
     public void setX2(String x2) {this.x2 = x2;}
+    public String getX1e() {return x1e;}
     public void setX1e(String x1e) {this.x1e = x1e;}
+    public String getX2e() {return x2e;}
     public void setX2e(String x2e) {this.x2e = x2e;}
+    public String getY1() {return y1;}
     public void setY1(String y1) {this.y1 = y1;}
+    public String getY2() {return y2;}
     public void setY2(String y2) {this.y2 = y2;}
+    public String getY1e() {return y1e;}
     public void setY1e(String y1e) {this.y1e = y1e;}
+    public String getY2e() {return y2e;}
     public void setY2e(String y2e) {this.y2e = y2e;}
+    public String getTextx() {return textx;}
     public void setTextx(String textx) {this.textx = textx;}
+    public String getTextxe() {return textxe;}
     public void setTextxe(String textxe) {this.textxe = textxe;}
+    public String getTexty() {return texty;}
     public void setTexty(String texty) {this.texty = texty;}
+    public String getGx() {return gx;}
     public void setGx(String gx) {this.gx = gx;}
+    public String getGy() {return gy;}
     public void setGy(String gy) {this.gy = gy;}
+    public String getG1() {return g1;}
     public void setG1(String g1) {this.g1 = g1;}
+    public String getG2() {return g2;}
     public void setG2(String g2) {this.g2 = g2;}
+    public String getG3() {return g3;}
     public void setG3(String g3) {this.g3 = g3;}
+    public String getG4() {return g4;}
     public void setG4(String g4) {this.g4 = g4;}
+    public String getG5() {return g5;}
     public void setG5(String g5) {this.g5 = g5;}
+    public String getG6() {return g6;}
     public void setG6(String g6) {this.g6 = g6;}
+    public String getG7() {return g7;}
     public void setG7(String g7) {this.g7 = g7;}
+    public String getG8() {return g8;}
     public void setG8(String g8) {this.g8 = g8;}
+    public String getG9() {return g9;}
     public void setG9(String g9) {this.g9 = g9;}
+    public String getG10() {return g10;}
     public void setG10(String g10) {this.g10 = g10;}
+    public String getG11() {return g11;}
     public void setG11(String g11) {this.g11 = g11;}
+    public String getG12() {return g12;}
     public void setG12(String g12) {this.g12 = g12;}
+    public String getG13() {return g13;}
     public void setG13(String g13) {this.g13 = g13;}
+    public String getG14() {return g14;}
     public void setG14(String g14) {this.g14 = g14;}
+    public String getG15() {return g15;}
     public void setG15(String g15) {this.g15 = g15;}
+    public String getG16() {return g16;}
     public void setG16(String g16) {this.g16 = g16;}
+    public String getG17() {return g17;}
     public void setG17(String g17) {this.g17 = g17;}
+    public String getG18() {return g18;}
     public void setG18(String g18) {this.g18 = g18;}
+    public String getG19() {return g19;}
     public void setG19(String g19) {this.g19 = g19;}
+    public String getG20() {return g20;}
     public void setG20(String g20) {this.g20 = g20;}
+    public String getG21() {return g21;}
     public void setG21(String g21) {this.g21 = g21;}
+    public String getG22() {return g22;}
     public void setG22(String g22) {this.g22 = g22;}
+    public String getG23() {return g23;}
     public void setG23(String g23) {this.g23 = g23;}
+    public String getG24() {return g24;}
     public void setG24(String g24) {this.g24 = g24;}
+    public String getG25() {return g25;}
     public void setG25(String g25) {this.g25 = g25;}
+    public String getG26() {return g26;}
     public void setG26(String g26) {this.g26 = g26;}
+    public String getG27() {return g27;}
     public void setG27(String g27) {this.g27 = g27;}
+    public String getG28() {return g28;}
     public void setG28(String g28) {this.g28 = g28;}
+    public String getG29() {return g29;}
     public void setG29(String g29) {this.g29 = g29;}
+    public String getG30() {return g30;}
     public void setG30(String g30) {this.g30 = g30;}
+    public String getG31() {return g31;}
     public void setG31(String g31) {this.g31 = g31;}
+    public String getG32() {return g32;}
     public void setG32(String g32) {this.g32 = g32;}
+    public String getG33() {return g33;}
     public void setG33(String g33) {this.g33 = g33;}
+    public String getG34() {return g34;}
     public void setG34(String g34) {this.g34 = g34;}
+    public String getG35() {return g35;}
     public void setG35(String g35) {this.g35 = g35;}
+    public String getG36() {return g36;}
     public void setG36(String g36) {this.g36 = g36;}
+    public String getG37() {return g37;}
     public void setG37(String g37) {this.g37 = g37;}
+    public String getG38() {return g38;}
     public void setG38(String g38) {this.g38 = g38;}
+    public String getG39() {return g39;}
     public void setG39(String g39) {this.g39 = g39;}
+    public String getG40() {return g40;}
     public void setG40(String g40) {this.g40 = g40;}
+    public String getG41() {return g41;}
     public void setG41(String g41) {this.g41 = g41;}
+    public String getG42() {return g42;}
     public void setG42(String g42) {this.g42 = g42;}
+    public String getG43() {return g43;}
     public void setG43(String g43) {this.g43 = g43;}
+    public String getG44() {return g44;}
     public void setG44(String g44) {this.g44 = g44;}
+    public String getG45() {return g45;}
     public void setG45(String g45) {this.g45 = g45;}
+    public String getG46() {return g46;}
     public void setG46(String g46) {this.g46 = g46;}
     public String getBarcodeid() {return barcodeid;}
     public void setBarcodeid(String barcodeid) {this.barcodeid = barcodeid;}
     public String getDesc() {return desc;}
     public void setDesc(String desc) {this.desc = desc;}
     /**
-     * Like the g setters, these store the value unchanged with no getter to pair.
-     */
+     * Like the g accessors, each setter stores the value unchanged and each getter returns it as
+     * stored.
+     */
+    public String getSdata1() {return sdata1;}
     public void setSdata1(String sdata1) {this.sdata1 = sdata1;}
+    public String getSdata2() {return sdata2;}
     public void setSdata2(String sdata2) {this.sdata2 = sdata2;}
+    public String getSdata3() {return sdata3;}
     public void setSdata3(String sdata3) {this.sdata3 = sdata3;}
+    public String getSdata4() {return sdata4;}
     public void setSdata4(String sdata4) {this.sdata4 = sdata4;}
+    public String getSdata5() {return sdata5;}
     public void setSdata5(String sdata5) {this.sdata5 = sdata5;}
+    public String getSdata6() {return sdata6;}
     public void setSdata6(String sdata6) {this.sdata6 = sdata6;}
+    public String getSdata7() {return sdata7;}
     public void setSdata7(String sdata7) {this.sdata7 = sdata7;}
+    public String getSdata8() {return sdata8;}
     public void setSdata8(String sdata8) {this.sdata8 = sdata8;}
+    public String getSdata9() {return sdata9;}
     public void setSdata9(String sdata9) {this.sdata9 = sdata9;}
+    public String getSdata10() {return sdata10;}
     public void setSdata10(String sdata10) {this.sdata10 = sdata10;}
     /**
-     * The last setter; after a row is filled, nothing in the class checks that every field was
-     * set.
-     */
+     * The last accessor pair; after a row is filled, nothing in the class checks that every field
+     * was set.
+     */
+    public String getNodename() {return nodename;}
     public void setNodename(String nodename) {this.nodename = nodename;}
 }
